The credit-card repayment test only covers the path where the merchant types the right trade password. Nothing checks what happens when the password typed into the dialog is wrong. A client or server change that let a repayment through with any password, or took money before the password was checked, would pass unnoticed. I want a second case that uses the same merchant and card and types a wrong trade password. It should require that the result screen never appears, that the balance stays untouched, and that the repay screen stays open.

Today the test class has one test method, aCardIsAddedAndRepaidFromTheBalance, and it does everything inline. It starts the ServerStandIn and builds the merchant with trade password "123456", HASPWD set to "1" and a balance of 100000 hundredths. It creates the AppHost with a toast listener and logs in through RealnameJobTest.loggedIn. Then it opens the repay list, adds the card with its bank lookup and name prompt, and checks the reminder text of the first row. Finally it opens the repay screen, types 100, ticks the agreement box, waits for the trade-password dialog, types the correct password and checks the finish screen and the balance.

The only outcome covered is success. The comment in the setup says the trade password is set so that "the dialog is later checked against" it. Yet no test shows that a different password is actually refused. A wrong password is the case that matters most here, because a repayment takes money from the merchant's balance.

The natural answer is a second test that reuses the whole way up to the password dialog and diverges only at the password. Copying the sixty-odd lines of setup into a second method would double the maintenance cost of every future change to the add-card form or the repay screen. So the shared steps should become private helpers.

One helper starts the server, creates the merchant and the host, and logs in. A second opens the list and adds the card, returning once the list holds one card. A third opens the repay screen for the first card, types an amount, ticks the agreement and returns the dialog.

Since both tests need the server, the user, the host and the collected toasts, these become instance fields. server already is one. user, host and toasts move from locals to fields. JUnit creates a fresh instance per test method, so the toast list starts empty for each test without any reset. The anonymous AppHost.Listener and the lambda counting exchanges refer to the fields instead of effectively-final locals, which compiles the same way.

The starting balance of 100000 becomes a constant, BALANCE. The success test then reads BALANCE - 10000 and the failure test reads BALANCE, so the two cannot drift apart. The existing comment "100000 - 10000 = 90000" stays true because the constant holds 100000.

I considered putting the shared setup into a @Before method, since the @After already stops the server. The @After comment explicitly says the server is started inside the test rather than in a @Before. Keeping that arrangement means a failure during login is reported against the test that needed it. So each test calls loggedInWithBalance itself, and I reword that comment to say so.

The form checks stay inside addCard, and both tests exercise them: the name prompt "请您输入您的姓名" and the wait for "招商银行" after the number is typed. No existing check is dropped. The reminder text assertion "每月1日提醒还款" stays in the success test only, because it is about the card row rather than the repayment.

The repayDialog helper takes the amount as a parameter instead of the hard-coded "100". Both tests pass "100" today. It ends where the old code waited for ShadowDialog.getLatestDialog() to be showing, and returns that dialog. The success test then calls typePassword on it exactly as before. The static typePassword helper keeps its name, parameters and static modifier, because CreditBorrowModuleTest calls RepayCreditCardModuleTest.typePassword(host, ShadowDialog.getLatestDialog(), user.tradePassword). That call must keep compiling and behaving the same way.

For the wrong password I use the literal "654321". typePassword can only type characters the popup keyboard shows, and a six-digit string of digits is the same shape as the real password. That way the only thing that differs is the value. Before typing it, the test asserts that it differs from user.tradePassword. If someone later changes the merchant's password to 654321, the test then fails right at that check instead of walking the success path and failing only once the result screen appears.

Expectations after the wrong password: first, the RepayFinishActivity must not appear. host.run returns whether the condition became true within the time limit, so the test waits up to 10 seconds, polling every second, and requires false. Ten seconds is shorter than the 30 the success case allows, but it is ample for a local stand-in to answer. A refusal that arrives later than that would itself be a problem.

Second, user.balance must still equal BALANCE, 100000, whereas the success case ends at 90000. Third, host.current() must still be a RepayActivity, so the merchant can try again.

For the failure message I capture the result of host.run in a local first. Then I build the message from server.exchanges and toasts. That way the message includes whatever the server logged during the wait, which is what someone reading a failure needs.

To compare the two paths concretely: with "123456" typed, the dialog's OK leads to RepayFinishActivity, the balance goes from 100000 to 90000, and repaystatus begins with "还款成功". Those assertions are unchanged. With "654321" typed, the new test requires that the finish activity does not appear within the 10-second wait, that the balance reads 100000 afterwards, and that the repay activity is still current. I deliberately do not assert a specific error text or toast. The stand-in's refusal wording is not something these lines establish, and guessing it would make the test brittle.

Finally, the file header comment and the class javadoc both describe only the success walk-through, so each gains a sentence about the wrong-password case. The @After still stops the server and clears stored data for both tests. The new import is assertFalse from org.junit.Assert, alongside the existing static imports.

@@ -3,11 +3,13 @@
  * card list, adds a card whose bank name the app fills in from the number, and repays 100 from a
  * balance of 100000 hundredths. The merchant gets a trade password and HASPWD 1 before login.
  * typePassword drives the password dialog's own keyboard and is shared as a static helper. The
- * test checks the server's exchange log, the user's balance and the texts on the screens.
+ * test checks the server's exchange log, the user's balance and the texts on the screens. A
+ * second test types a wrong trade password and expects no result screen and an untouched balance.
  */
 package com.renvora.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 /**
  * The credit-card repayment module: the list of repayment cards, a card added (its bank
  * looked up by its number), and a repayment to it from the balance, confirmed by the trade password
- * signed with the PIN certificate.
+ * signed with the PIN certificate; a wrong trade password must repay nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepayCreditCardModuleTest {
@@ -50,7 +52,13 @@
      * A credit card number; once the bank lookup answers, the add screen must show 招商银行 for it.
      */
     private static final String CARD = "6225751122334455";
+    /** The balance the merchant starts with, in hundredths. */
+    private static final int BALANCE = 100000;
     private ServerStandIn server;
+    private User user;
+    private AppHost host;
+    /** The toasts collected during a test are appended to the failure message of its final wait. */
+    private final List<String> toasts = new ArrayList<>();
 
     @BeforeClass
     public static void chooseServerPort() throws Exception {
@@ -59,35 +67,74 @@
 
     @After
     public void stopServer() {
-        // The server is started inside the test rather than in a @Before, and it is stopped here;
-        // stored app data is cleared afterwards.
+        // The server is started by each test through loggedInWithBalance rather than in a @Before,
+        // and it is stopped here; stored app data is cleared afterwards.
         server.stop();
         AppHost.nothingStored();
     }
 
     @Test
     public void aCardIsAddedAndRepaidFromTheBalance() throws Exception {
+        loggedInWithBalance();
+        addCard();
+        ListView cards = host.current().findViewById(R.id.mlistview);
+        // getView(0, null, cards) builds the first row afresh from the adapter, so its reminder
+        // text can be read without the list being laid out.
+        assertEquals("每月1日提醒还款", ((TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_repay_day)).getText().toString());
+        typePassword(host, repayDialog(cards, "100"), user.tradePassword);
+        assertTrue(String.join("\n", server.exchanges) + toasts,
+                host.run(activity -> activity instanceof RepayFinishActivity, 1000, 30 * 1000));
+        // The 100 typed takes 10000 hundredths off the balance: 100000 - 10000 = 90000.
+        assertEquals(BALANCE - 10000, user.balance);
+        assertTrue(((TextView) host.current().findViewById(R.id.repaystatus)).getText().toString().startsWith("还款成功"));
+    }
+
+    @Test
+    public void aWrongTradePasswordRepaysNothing() throws Exception {
+        loggedInWithBalance();
+        addCard();
+        ListView cards = host.current().findViewById(R.id.mlistview);
+        // 654321 can be typed on the dialog's keyboard but is not the merchant's trade password.
+        String wrong = "654321";
+        assertFalse(wrong.equals(user.tradePassword));
+        typePassword(host, repayDialog(cards, "100"), wrong);
+        // The result screen must not come within the wait; the log is read after the wait so the
+        // failure message holds what the server answered.
+        boolean finished = host.run(activity -> activity instanceof RepayFinishActivity, 1000, 10 * 1000);
+        assertFalse(String.join("\n", server.exchanges) + toasts, finished);
+        // No hundredth leaves the balance, and the repay screen stays open for another try.
+        assertEquals(BALANCE, user.balance);
+        assertTrue(host.current() instanceof RepayActivity);
+    }
+
+    /** Starts the server with a merchant holding a trade password and BALANCE, and logs in. */
+    private void loggedInWithBalance() throws Exception {
         server = new ServerStandIn(AppHost.serverRoot(), System.out).start();
-        User user = VipJobTest.merchant();
+        user = VipJobTest.merchant();
         // These set the trade password that the dialog is later checked against, and mark a trade
         // password as set in the profile. The balance is in hundredths.
         user.tradePassword = "123456";
         user.profile.addProperty("HASPWD", "1");
-        user.balance = 100000;
+        user.balance = BALANCE;
         server.users.add(user);
-        // The toasts collected here are appended to the failure message of the final wait.
-        List<String> toasts = new ArrayList<>();
-        AppHost host = new AppHost(new AppHost.Listener() {
+        host = new AppHost(new AppHost.Listener() {
             @Override
             public void onToast(CharSequence text) {
                 toasts.add(text.toString());
             }
         }, () -> server.exchanges.size());
         AppHost.nothingStored();
-        // Logs in through the splash screen and waits for the main screen; the repay list is then
-        // started from that screen directly.
+        // Logs in through the splash screen and waits for the main screen; addCard then starts the
+        // repay list from that screen directly.
         RealnameJobTest.loggedIn(server, host);
-
+    }
+
+    /**
+     * From the main screen, opens the repay list and adds CARD in the name 张三 with the reminder on
+     * day 1, first checking that the form is refused without a name. Returns once the list holds
+     * exactly that one card.
+     */
+    private void addCard() throws Exception {
         host.start(new Intent(host.current(), RepayCreditCardListActivity.class));
         // The list counts as loaded once the log shows CREDIT_CARD_LIST answered with 00.
         assertTrue(host.run(activity -> activity instanceof RepayCreditCardListActivity
@@ -110,29 +157,26 @@
         // Saving returns to the list, which must then hold exactly one card.
         assertTrue(host.run(activity -> activity instanceof RepayCreditCardListActivity
                 && ((ListView) activity.findViewById(R.id.mlistview)).getCount() == 1, 1000, 20 * 1000));
-
-        ListView cards = host.current().findViewById(R.id.mlistview);
-        // getView(0, null, cards) builds the first row afresh from the adapter, so its reminder
-        // text can be read without the list being laid out.
-        assertEquals("每月1日提醒还款", ((TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_repay_day)).getText().toString());
+    }
+
+    /**
+     * Opens the repay screen for the first card in the list, types the amount, ticks the agreement
+     * and returns the showing trade-password dialog that the confirm button brings up.
+     */
+    private Dialog repayDialog(ListView cards, String amount) throws Exception {
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
         assertTrue(host.run(activity -> activity instanceof RepayActivity, 1000, 20 * 1000));
         // Lets the repay screen settle before the amount is typed.
         host.run(activity -> false, 1000, 5 * 1000);
         Activity repay = host.current();
-        AppHost.type(repay, R.id.edit_money, "100");
+        AppHost.type(repay, R.id.edit_money, amount);
         ((CheckBox) repay.findViewById(R.id.fuwu_book_cb)).setChecked(true);
         // With the amount typed and the agreement box ticked, this button must bring up a showing
         // dialog, which is the trade-password dialog.
         repay.findViewById(R.id.verification_check_btn).performClick();
         assertTrue(host.run(activity -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
                 500, 10 * 1000));
-        typePassword(host, ShadowDialog.getLatestDialog(), user.tradePassword);
-        assertTrue(String.join("\n", server.exchanges) + toasts,
-                host.run(activity -> activity instanceof RepayFinishActivity, 1000, 30 * 1000));
-        // The 100 typed takes 10000 hundredths off the balance: 100000 - 10000 = 90000.
-        assertEquals(100000 - 10000, user.balance);
-        assertTrue(((TextView) host.current().findViewById(R.id.repaystatus)).getText().toString().startsWith("还款成功"));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** In the trade-password dialog, the user taps the field, types the password on its keyboard and taps OK. */
